Attacks that fly diagonally cover about 1.41 times the distance per step that straight ones do, so the same speed value reaches further in some directions. Let an individual attack opt in to equal distance in every direction, while existing attacks keep moving exactly as today.

Each call to upDate copies pos into x and y and then shifts them by moveSpd according to direction. As the comment on the method says, diagonal directions apply moveSpd to both axes, so the length of a diagonal step is moveSpd times the square root of two. Nothing on the attack lets whoever creates it ask for anything else. The caller would have to know which direction numbers are diagonal and pass a reduced speed itself, which is really knowledge that belongs here, next to the movement.

I want this to be opt-in. GameController constructs attacks with a direction and a speed, and those speeds were probably picked with the longer diagonal reach in place, so correcting it for everyone would alter the game's balance. A package-level boolean that defaults to false, evenSpdFlag, sits naturally beside moveSpd and leaves the constructor signature alone. I considered scaling the speed once at construction, but the flag is set afterwards, and moveSpd would then stop holding the value that was asked for. Working out a local speed on every step avoids both problems. Giving that local the field's name lets the direction branches stand as they are; the shadowing deserves a comment so nobody takes it for an accident.

Take moveSpd 10 and direction 1. Today each coordinate changes by 10, a step of about 14.14. With the flag set, each coordinate changes by about 7.07 and the step is 10. Direction 0 with the same speed moves x by 10 whether the flag is set or not, because only directions 1, 2, 4 and 5 are scaled. A direction outside 0 to 7 still leaves pos unchanged, since scaling the speed moves nothing by itself.

A test should pin down the unflagged diagonal step at its present length, the flagged one at moveSpd within a small float tolerance for all four diagonals, and straight steps as identical in both modes. It should also call upDate several times and check that the moveSpd field keeps its value, so the scaling cannot compound. The method comment has to say that the 1.41 figure is now only the default.

@@ -21,6 +21,8 @@
 	int direction;
 	int count;	//数字が０になると攻撃判定終わる
 	float moveSpd;
+	boolean evenSpdFlag;	//trueなら斜め移動でも１歩の距離をmoveSpdに揃える
+	private static final float DIAGONAL_RATE = (float)Math.sqrt(0.5);	//斜め移動の時に各軸の速さに掛ける
 	PointF pos = new PointF();	//移動計算用座標
 	private RectF mRect = new RectF();
 
@@ -53,14 +55,25 @@
 		this.paint = paint;
 	}
 
+	private boolean isDiagonal(){
+		return direction == 1 || direction == 2 || direction == 4 || direction == 5;
+	}
+
 	/**
-	 * Diagonal directions add moveSpd on both axes, so they cover about 1.41 times the distance
-	 * per step. A direction outside 0 to 7 leaves pos unchanged.
+	 * Diagonal directions add moveSpd on both axes, so by default they cover about 1.41 times the
+	 * distance per step. With evenSpdFlag set, both axes are scaled down so that a diagonal step
+	 * covers moveSpd in total. A direction outside 0 to 7 leaves pos unchanged.
 	 */
 	public void upDate(){
 
 		float x = pos.x;
 		float y = pos.y;
+
+		// Shadows the field on purpose: only this step is scaled, the field keeps its value.
+		float moveSpd = this.moveSpd;
+		if(evenSpdFlag && isDiagonal()){
+			moveSpd *= DIAGONAL_RATE;
+		}
 
 		if(direction == 0){
 			x -= moveSpd;
